The ID3 fallback for embedded covers often returns the wrong picture, or none, for valid tags. It returns whichever picture frame comes first, even if that is a back cover and a front cover follows. It also ignores the per-frame flags and undoes unsynchronisation over a whole v2.4 tag, so many v2.4 covers, and compressed ones, come out broken or are lost. The fallback should prefer the front cover, otherwise keep the first usable picture, read v2.3 and v2.4 frames as their flags describe, and skip encrypted or merely linked pictures.

The class comment lists the ID3 parser as the final fallback, after MediaMetadataRetriever and MediaExtractor. When readId3Picture gets a frame wrong, nothing comes after it, and the user simply sees no cover or a wrong one. The callers ask for a Bitmap or null and have no way to tell a misread tag from a file without artwork, so the parser itself has to get this right.

The most visible problem is the choice of picture. The scan reaches an APIC or PIC frame, steps over the picture type byte with a bare increment, and returns the first payload longer than 4 bytes. An ID3 tag may hold several pictures, and type 3 means front cover. If a type 4 back cover is stored before a type 3 front cover, the present code returns the back cover and never looks at the second frame.

The second problem is unsynchronisation. The present code drops the 00 from every FF 00 pair in the whole tag whenever the tag flag is set. That is right up to v2.3, where frame sizes describe the data before the extra bytes are inserted. In v2.4 the size in a frame header counts the stored bytes, extra ones included, so cleaning the tag first makes every later boundary wrong.

A small example shows the effect. Take a v2.4 tag with flag 0x80, no extended header and no padding, holding one APIC frame with a stored size of 1000. The frame data starts at 10 and the tag is 1010 bytes long. If the image holds six FF 00 pairs, the cleaned tag has 1004 bytes, while off becomes 1010. The check off > tag.size then breaks out of the loop and the method returns null, although the cover is intact. With the new code the tag stays at 1010 bytes, the frame fits exactly, and its body shrinks to 994 bytes only after it has been cut out.

The third problem is the frame flags. The loop skips the two flag bytes through flagLen and never reads them. In v2.4 the second byte can announce a group byte, compression, encryption, unsynchronisation of that frame alone, and a 4-byte data length before the real content. In v2.3 it announces compression, encryption and grouping with different bit values, and a compressed frame begins with its 4-byte decompressed size.

The data length case gives wrong bytes instead of null. Suppose a v2.4 APIC frame has flag 0x01 and size 18468, and its data is 00 01 10 20, then 00, image/jpeg, 00, 03, 00, and a JPEG. Today the first length byte is taken as the encoding, and the next three pass for a MIME type that ends at the real encoding byte. The letter i is skipped as the picture type, and the rest of the MIME type is taken as the description. The returned bytes therefore begin with 03 00 FF D8, which a decoder probably rejects. Under the new code the 4-byte prefix is dropped, the type is read as 3, and the 18450 image bytes begin with FF D8.

I split the work by frame. decodeFrameBody takes the stored bytes and undoes what the flags describe, and parsePictureFrame reads the encoding, format, type and description from clean data. The other option is to keep everything inside the loop with more offsets, but inflated or cleaned data no longer has positions in tag, so offset arithmetic against tag and off would stop making sense. A separate array for each picture frame is simpler, and only picture frames pay for the copy.

The order inside decodeFrameBody matters. The group byte and the length come before the content, so they are removed first. Unsynchronisation is undone next, because it was the last step when the tag was written, and inflation follows. For v2.4 I accept either the tag flag or the frame flag as a sign of unsynchronisation, since a writer may set only one of them. Up to v2.3 the whole-tag pass remains, using the same loop, now in undoUnsynchronisation.

Compression needs java.util.zip.Inflater, which is in the standard library. The inflate helper gives up when no output arrives before the stream is finished, which covers truncated input, and it ends the inflater in a finally block. It also stops once the output exceeds 16 MB, because a few kilobytes of compressed data can expand to a huge size, and a cover larger than that is no use here. A frame that does not inflate counts as unusable and the scan goes on.

Choosing the front cover means the scan now continues past a usable picture, so later damage in the tag could cost us a picture already in hand. The present bounds check has such a case. A v2.3 frame with size 0x7FFFFFFF and data starting at 10 gives an off of -2147483639, which is not greater than tag.size, so the loop carries on and tag[off] throws. The caller's runCatching turns that into null, which would throw away firstPicture. I therefore compare frameSize with tag.size - dataStart before assigning off, which cannot overflow because dataStart is within the tag by then. The loop breaks and the held picture is returned.

Two kinds of frame are skipped on purpose. An encrypted frame cannot be read without its key, so trying to decode it makes no sense. A picture whose format is --> holds a link to an image instead of an image. The present code would return that text as picture bytes and stop, even if a real picture followed. The cost is that a tag with the encryption bit set by mistake now loses its cover, and I accept that because the flag is all the parser has to go on.

For ordinary tags the outcome stays the same. A v2.2 frame has no flag bytes, so frameFlags is 0 and the body passes through unchanged. A tag with one plain picture returns the same bytes as now, whatever its type, because firstPicture is returned when no type 3 picture turns up. The rule that a payload must be longer than 4 bytes is kept, and so are the rules for ending the description: 00 00 for encodings 1 and 2, and a single 00 for the others.

One consequence lies outside the parser. Covers already saved to the disk cache are probably served from there before any extraction happens, so a file whose back cover was stored earlier may keep showing it until its entry is trimmed or the file changes. I leave that alone, since clearing everybody's cache for this would cost more than it gains. It is still worth checking when trying the change by hand.

Tests should build small tags in a temporary file and compare the returned bytes. They should cover a back cover followed by a front cover, a back cover alone, and a back cover followed by a v2.3 frame with an enormous size. For v2.4 they should cover the data length prefix, the tag-wide unsynchronisation flag and the per-frame flag. A compressed v2.3 frame, a truncated compressed frame followed by a plain one, an encrypted frame and a linked picture complete the set. A plain v2.2 PIC frame should be there to pin the path that must not change.

@@ -13,6 +13,7 @@
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
+import java.util.zip.Inflater
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,7 +33,7 @@
  * Extrai artwork de:
  * - Metadados do MediaMetadataRetriever
  * - MediaExtractor (fallback)
- * - Parser ID3 (fallback final)
+ * - Parser ID3 (fallback final), que prefere a capa frontal às demais imagens
  *
  * Exemplo de uso:
  * ```
@@ -53,6 +54,11 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     private const val DISK_MAX_BYTES = 6L * 1024 * 1024
+
+    // Picture type 3 of an APIC or PIC frame is the front cover.
+    private const val ID3_FRONT_COVER = 3
+    // A compressed picture frame that inflates beyond this is treated as unusable.
+    private const val ID3_MAX_INFLATED_BYTES = 16 * 1024 * 1024
 
     @Volatile private var cacheDir: File? = null
     private val diskSize = AtomicLong(0L)
@@ -286,6 +292,13 @@
         return runCatching { readId3Picture(filePath) }.getOrNull()
     }
 
+    /** One picture of an ID3 tag: its picture type and the encoded image. */
+    private class Id3Picture(val type: Int, val bytes: ByteArray)
+
+    /**
+     * Reads the front cover from the file's ID3v2 tag, or the first usable picture if no frame is
+     * marked as front cover.
+     */
     private fun readId3Picture(filePath: String): ByteArray? {
         val file = File(filePath)
         // The 10-byte ID3v2 header is "ID3", version, revision, flags, and a 4-byte syncsafe size.
@@ -306,20 +319,11 @@
             val rawTag = ByteArray(tagSize)
             if (raf.read(rawTag) != tagSize) return@use null
 
-            // With unsynchronisation, each FF 00 pair is read as FF, so FF 00 E0 becomes FF E0.
-            val tag = if ((flags.toInt() and 0x80) != 0) {
-                // Remover unsynchronisation
-                val baos = ByteArrayOutputStream(rawTag.size)
-                var i = 0
-                while (i < rawTag.size) {
-                    baos.write(rawTag[i].toInt())
-                    if (rawTag[i] == 0xFF.toByte() && i + 1 < rawTag.size && rawTag[i + 1] == 0x00.toByte()) i++
-                    i++
-                }
-                baos.toByteArray()
-            } else {
-                rawTag
-            }
+            // Up to v2.3 the frame sizes describe the tag without unsynchronisation, so it is
+            // undone here. In v2.4 they count the stored bytes, so decodeFrameBody undoes it
+            // frame by frame.
+            val tagUnsync = (flags.toInt() and 0x80) != 0
+            val tag = if (tagUnsync && version < 4) undoUnsynchronisation(rawTag) else rawTag
 
             var off = 0
             // Pular extended header se presente
@@ -341,11 +345,16 @@
             val sizeLen = if (version == 2) 3 else 4
             val flagLen = if (version == 2) 0 else 2
 
+            // Returned when the tag has no picture marked as front cover.
+            var firstPicture: ByteArray? = null
+
             while (off + idLen + sizeLen + flagLen <= tag.size) {
                 if (tag[off] == 0.toByte()) break // padding
 
                 val dataStart = off + idLen + sizeLen + flagLen
                 val frameId = String(tag, off, idLen, Charsets.ISO_8859_1)
+                // Only the second flag byte says how the frame's data is stored.
+                val frameFlags = if (flagLen == 0) 0 else (tag[dataStart - 1].toInt() and 0xFF)
                 // The size field is 3-byte big-endian in v2.2, syncsafe in v2.4 and plain
                 // big-endian in v2.3. off is reset from dataStart below, so these shifts only
                 // position the read.
@@ -368,57 +377,21 @@
                 }
                 if (frameSize <= 0) break
 
+                // A frame that runs past the end of the tag stops the scan. Comparing before
+                // adding keeps a huge v2.3 size from overflowing off.
+                if (frameSize > tag.size - dataStart) break
                 off = dataStart + frameSize
-                // A frame that runs past the end of the tag stops the scan.
-                if (off > tag.size) break
 
                 if (frameId == "APIC" || frameId == "PIC") {
                     // off already points past this frame, so continue moves on to the next one.
-                    if (dataStart >= off) continue
-                    var p = dataStart
-                    // Frame layout is an encoding byte, a MIME type (or a 3-character format for
-                    // PIC), the picture type, a description, then image bytes up to the frame end.
-                    val encoding = tag[p].toInt() and 0xFF
-                    p += 1
-
-                    var mimeEnd = p
-                    if (frameId == "PIC") {
-                        // PIC frame usa formato de imagem de 3 caracteres (JPG, PNG, etc)
-                        mimeEnd = p + 3
-                        p += 3
-                    } else {
-                        // APIC usa MIME type
-                        while (mimeEnd < off && tag[mimeEnd] != 0.toByte()) mimeEnd++
-                        p = mimeEnd + 1
-                    }
-
-                    // Pular picture type
-                    p += 1
-
-                    // Pular descrição
-                    if (encoding == 1 || encoding == 2) {
-                        // UTF-16 encodings (1 and 2) end the description with 00 00, and the
-                        // others end it with a single 00.
-                        while (p + 1 < off && !(tag[p] == 0.toByte() && tag[p + 1] == 0.toByte())) {
-                            p += 2
-                        }
-                        p += 2
-                    } else {
-                        while (p < off && tag[p] != 0.toByte()) {
-                            p += 1
-                        }
-                        p += 1
-                    }
-
-                    if (p >= off) continue
-                    val imageBytes = tag.copyOfRange(p, off)
-                    // Payloads of 4 bytes or fewer are skipped and scanning continues.
-                    if (imageBytes.size > 4) {
-                        return@use imageBytes
-                    }
+                    val stored = tag.copyOfRange(dataStart, off)
+                    val body = decodeFrameBody(stored, version, frameFlags, tagUnsync) ?: continue
+                    val picture = parsePictureFrame(body, frameId == "PIC") ?: continue
+                    if (picture.type == ID3_FRONT_COVER) return@use picture.bytes
+                    if (firstPicture == null) firstPicture = picture.bytes
                 }
             }
-            null
+            firstPicture
         }
     }
 
@@ -442,4 +415,99 @@
                 ((b[off + 2].toInt() and 0xFF) shl 8) or
                 (b[off + 3].toInt() and 0xFF)
     }
+
+    /**
+     * Reads each FF 00 pair as FF, so FF 00 E0 becomes FF E0.
+     */
+    private fun undoUnsynchronisation(data: ByteArray): ByteArray {
+        val baos = ByteArrayOutputStream(data.size)
+        var i = 0
+        while (i < data.size) {
+            baos.write(data[i].toInt())
+            if (data[i] == 0xFF.toByte() && i + 1 < data.size && data[i + 1] == 0x00.toByte()) i++
+            i++
+        }
+        return baos.toByteArray()
+    }
+
+    /**
+     * Undoes what the frame flags say was done to a frame's data. Returns null if the frame is
+     * encrypted, has no content or does not inflate.
+     */
+    private fun decodeFrameBody(stored: ByteArray, version: Int, frameFlags: Int, tagUnsync: Boolean): ByteArray? {
+        // v2.3 and v2.4 use different bits for the same properties.
+        val v24 = version >= 4
+        val grouped = (frameFlags and (if (v24) 0x40 else 0x20)) != 0
+        val compressed = (frameFlags and (if (v24) 0x08 else 0x80)) != 0
+        val encrypted = (frameFlags and (if (v24) 0x04 else 0x40)) != 0
+        if (encrypted) return null
+
+        // The 4-byte length has its own flag in v2.4 and comes with compression in v2.3.
+        val hasLength = if (v24) (frameFlags and 0x01) != 0 else compressed
+        val prefix = (if (grouped) 1 else 0) + (if (hasLength) 4 else 0)
+        if (prefix >= stored.size) return null
+
+        var body = if (prefix == 0) stored else stored.copyOfRange(prefix, stored.size)
+        if (v24 && (tagUnsync || (frameFlags and 0x02) != 0)) {
+            body = undoUnsynchronisation(body)
+        }
+        return if (compressed) inflate(body) else body
+    }
+
+    /** Inflates zlib data, or returns null if it is damaged, cut short or too large. */
+    private fun inflate(data: ByteArray): ByteArray? {
+        val inflater = Inflater()
+        return runCatching {
+            try {
+                inflater.setInput(data)
+                val baos = ByteArrayOutputStream(data.size)
+                val chunk = ByteArray(8192)
+                while (!inflater.finished()) {
+                    val n = inflater.inflate(chunk)
+                    // No output before the end of the stream means that input is missing.
+                    if (n == 0 && !inflater.finished()) return null
+                    baos.write(chunk, 0, n)
+                    if (baos.size() > ID3_MAX_INFLATED_BYTES) return null
+                }
+                baos.toByteArray()
+            } finally {
+                inflater.end()
+            }
+        }.getOrNull()
+    }
+
+    /**
+     * Frame layout is an encoding byte, a MIME type (or a 3-character format for PIC), the picture
+     * type, a description, then image bytes up to the frame end.
+     */
+    private fun parsePictureFrame(body: ByteArray, isPic: Boolean): Id3Picture? {
+        // PIC usa formato de 3 caracteres (JPG, PNG, etc); APIC usa MIME type terminado em 00
+        var formatEnd = if (isPic) 4 else 1
+        if (!isPic) {
+            while (formatEnd < body.size && body[formatEnd] != 0.toByte()) formatEnd++
+        }
+        val typeAt = if (isPic) formatEnd else formatEnd + 1
+        if (typeAt >= body.size) return null
+        // The format "-->" marks a link to an image instead of an image.
+        if (String(body, 1, formatEnd - 1, Charsets.ISO_8859_1) == "-->") return null
+
+        val encoding = body[0].toInt() and 0xFF
+        val type = body[typeAt].toInt() and 0xFF
+        var p = typeAt + 1
+
+        // Pular descrição
+        if (encoding == 1 || encoding == 2) {
+            // UTF-16 encodings (1 and 2) end the description with 00 00, and the others end it
+            // with a single 00.
+            while (p + 1 < body.size && !(body[p] == 0.toByte() && body[p + 1] == 0.toByte())) p += 2
+            p += 2
+        } else {
+            while (p < body.size && body[p] != 0.toByte()) p++
+            p += 1
+        }
+
+        // Payloads of 4 bytes or fewer are not usable pictures.
+        if (body.size - p <= 4) return null
+        return Id3Picture(type, body.copyOfRange(p, body.size))
+    }
 }
